Re-running the screen router through this renderer only works through the generic two-argument entry point. It takes untyped objects and requires an unused boxed integer, and any other argument type fails at runtime instead of compile time. Code that already holds a composer should be able to repeat the captured call directly, with the same flag handling and the same result as today.

Today the only way to use a ScreenRenderer is the overridden i(Object, Object). It casts the first argument to i2.t_2 and unboxes the second as an Integer only to discard it. It then forces bit 1 into $flags, passes that through i2.c_2.y, and calls ShoppingComposablesKt.ScreenRouter with the captured view model, catalog, modifier and content. The switch on variant has cases 0 to 3 and a default, and all five bodies are the same. The comment at the top of the file already says the variant does not change the behaviour. A caller that has a composer in hand still has to go through Object parameters and invent a boxed integer. A wrong argument type only shows up as a ClassCastException at runtime.

I want a public, typed method, render(i2.t_2 composer), that makes exactly the captured call. Having it sit beside i() is not enough, because that would leave six copies of the same two lines. If the flag handling ever changed, each copy would need the same change. So i() becomes a thin adapter: it keeps its casts in the same order, composer first and then the unboxing of changedArg, and then delegates to render. The switch can go. Every branch, including the default for out-of-range variants, already did what render does, so dropping it changes nothing a caller could observe. I keep the variant field and the constructor signature as they are. The existing construction with variant 0 relies on them, and other code may read the field.

I considered a second method that also takes the changed value, to mirror i() exactly. The value is never used beyond being unboxed, so carrying it into the typed method would only repeat the awkwardness I am removing. The unboxing stays in i(). A non-Integer or null second argument therefore still fails there, as it does now, and render has no such failure mode.

The class comment says each call repeats the call the fields were captured from. It needs to mention that this now holds for both entry points, so it is updated. The file-top comment about variants stays accurate. i() still returns kotlin.Unit.INSTANCE.

For a renderer built with flags 0, both today's i(composer, 0) and the new render(composer) pass i2.c_2.y(1) to ScreenRouter. With flags 6, both pass i2.c_2.y(7). A test should pin down that i() and render() hand ScreenRouter identical arguments for several flag values and for a variant outside 0 to 3. It should also check that i() still rejects a non-Integer second argument.

@@ -10,7 +10,8 @@
 import app.layout.w0_2;
 
 /**
- * The fields hold ScreenRouter's arguments, so each call repeats the one they were captured from.
+ * The fields hold ScreenRouter's arguments, so each call, whether through i or through the typed
+ * render method, repeats the one they were captured from.
  */
 public final class ScreenRenderer implements hb.e_2 {
     public final int variant;
@@ -31,49 +32,19 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    i2.t_2 composer = (i2.t_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updatedFlags = i2.c_2.y($flags | 1);
-                    ShoppingComposablesKt.ScreenRouter($onAction, $catalog, $modifier, $content, composer, updatedFlags);
-                    break;
-                }
-            case 1:
-                {
-                    i2.t_2 composer = (i2.t_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updatedFlags = i2.c_2.y($flags | 1);
-                    ShoppingComposablesKt.ScreenRouter($onAction, $catalog, $modifier, $content, composer, updatedFlags);
-                    break;
-                }
-            case 2:
-                {
-                    i2.t_2 composer = (i2.t_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updatedFlags = i2.c_2.y($flags | 1);
-                    ShoppingComposablesKt.ScreenRouter($onAction, $catalog, $modifier, $content, composer, updatedFlags);
-                    break;
-                }
-            case 3:
-                {
-                    i2.t_2 composer = (i2.t_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updatedFlags = i2.c_2.y($flags | 1);
-                    ShoppingComposablesKt.ScreenRouter($onAction, $catalog, $modifier, $content, composer, updatedFlags);
-                    break;
-                }
-            // Any variant outside 0 to 3 also lands here and behaves in the same way.
-            default:
-                {
-                    i2.t_2 composer = (i2.t_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updatedFlags = i2.c_2.y($flags | 1);
-                    ShoppingComposablesKt.ScreenRouter($onAction, $catalog, $modifier, $content, composer, updatedFlags);
-                    break;
-                }
-        }
+        i2.t_2 composer = (i2.t_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // Every variant makes the same call, so all of them go through render.
+        render(composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured ScreenRouter call on the given composer, with bit 1 of $flags set
+     * through i2.c_2.y, exactly as i does but without the untyped arguments.
+     */
+    public final void render(i2.t_2 composer) {
+        int updatedFlags = i2.c_2.y($flags | 1);
+        ShoppingComposablesKt.ScreenRouter($onAction, $catalog, $modifier, $content, composer, updatedFlags);
+    }
 }
